For series programmes, the generated title and description come out wrong when fields are blank. A null record title shows as "null" plus a blank line. An empty title leaves a stray blank line. An empty description hides the programme's. A missing programme title gives a null title. Each of these should fall back to the next available text instead.

When `isEpgGeneratingTitle` is set and `epg_program.is_series` is true, `getDesc` always appends `title` followed by "\n\n". `StringBuilder.append` turns a null `title` into the literal text "null". The field starts as "" but can probably be overwritten by the server response, so it may be null. An empty title still produces the two newlines, so the text opens with a blank gap. The description fallback only checks `description != null`. An empty string therefore wins over `epg_program.description` and nothing useful is shown. In `getTitle` the series branch returns `epg_program.title` without checking it, so a programme with no title yields null even when the record has its own title. The card view relies on `getDesc` and the parental-control checker on `getTitle`, so the bad text reaches the screen.

I treat null and empty the same way `getLocalizedTitleFromEPG` already does, with `StringUtils.isEmpty`. That keeps the rules in this class consistent. It also needs no new import, because the class already uses commons-lang3. In `getDesc`, the title line and its blank line are written only when the title is non-empty. The record description is used only when it is non-empty, and otherwise the chain falls through to the programme description and then to "". In `getTitle`, the programme title is taken only when it is non-empty, and otherwise the method returns the record's `title`. I update both javadocs to describe the fallbacks.

Some things stay as they are. When the flag is off or the programme is not a series, `getDesc` still returns the raw `description`, which may be null. `getTitle` can still return null if both titles are missing. Tests should check a null title, an empty title, an empty record description with a programme description present, and a programme title that is null or empty.

Take a record with title "", description null and a programme description "Plot". `getDesc(true, ...)` currently returns "\n\nPlot" and will return "Plot". With title null it returns "null\n\nPlot" today, and "Plot" afterwards. A series with a null programme title and record title "Ep 3" makes `getTitle(true, ...)` return null now and "Ep 3" after the change.

@@ -61,15 +61,18 @@
 
 
     /**
-     * When the flag is set and the programme is a series, builds the record title, a blank line,
-     * and then the record's description, else the programme's, else "". Otherwise it returns
-     * description, which may be null. Language is not used.
+     * When the flag is set and the programme is a series, builds the record title and a blank line
+     * (both skipped when the title is null or empty), and then the record's description if it is
+     * not null or empty, else the programme's, else "". Otherwise it returns description, which
+     * may be null. Language is not used.
      */
     public String getDesc(boolean isEpgGeneratingTitle, String language) {
         if (isEpgGeneratingTitle && epg_program != null && epg_program.is_series) {
             StringBuilder result = new StringBuilder();
-            result.append(title).append("\n\n");
-            result.append(description != null
+            if (!StringUtils.isEmpty(title)) {
+                result.append(title).append("\n\n");
+            }
+            result.append(!StringUtils.isEmpty(description)
                     ? description
                     : (epg_program.description != null
                     ? epg_program.description
@@ -80,11 +83,12 @@
     }
 
     /**
-     * When the flag is set and the programme is a series, returns the programme's title; otherwise
-     * returns the record's own title.
+     * When the flag is set, the programme is a series and its title is not null or empty, returns
+     * the programme's title; otherwise returns the record's own title.
      */
     public String getTitle(boolean isEpgGeneratingTitle, String language) {
-        if (isEpgGeneratingTitle && epg_program != null && epg_program.is_series) {
+        if (isEpgGeneratingTitle && epg_program != null && epg_program.is_series
+                && !StringUtils.isEmpty(epg_program.title)) {
             return epg_program.title;
         }
         return title;
